The main menu adapter can grey out only the first row, and always with the grey payment icon. Row 0 is hard-wired in the enabled check, and the icon is hard-wired in the row drawing. If the menu order changes, or another entry should be blocked while the account has no balance, the adapter cannot follow. The screen should be able to choose which row is greyed out, to have no row greyed out at all, and to choose the grey icon or keep the item's own icon. Existing screens must look and behave exactly as they do now.

Today the adapter has a single switch, `ignoreDisabled`, which starts as true. While it is true, `areAllItemsEnabled` returns true and `isEnabled` short-circuits to true for every row. Once it is false, `isEnabled` returns `position!=0`. So exactly row 0 is disabled, and `getView` paints that row with `GRAY_COLOR` text, `R.drawable.icon_platit_grey` and `R.drawable.arrow_grey`. The main activity sets the switch from whether the current account's amount is above zero. When the balance is zero or less, the first menu entry goes grey.

The weakness is that two separate decisions are frozen into the code. The "which row" decision is the literal 0 in `isEnabled`, and the "what it looks like" decision is the literal payment icon in `getView`. The comment above that icon line even says the grey payment icon replaces whatever icon the item has. That is only right as long as the payment entry stays at position 0. If the menu is reordered, the wrong item goes grey and gets a payment icon it never had.

I want to keep `ignoreDisabled` as the on/off switch, because the caller already drives it from the account amount. I will add two pieces of state beside it: `disabledPosition`, defaulting to 0, and `disabledIconRes`, defaulting to `R.drawable.icon_platit_grey`. With those defaults, every existing screen behaves exactly as before. The caller that only ever calls `setIgnoreDisabled(amount > 0)` gets row 0 greyed with the payment icon, as today.

I considered taking a set of positions instead of one. The file's own wording ("only first row is disabled") and its single grey icon point to a single blocked entry, though. A set would also need a grey icon per row, which pulls in much more than this adapter does now. I also considered passing the position through a new constructor argument. Setters fit better, because `ignoreDisabled` is already handled through a setter and the caller creates the adapter before it knows its state.

"No row disabled" needs a clear way to be said. I will add a public constant `NO_DISABLED_POSITION` with the value -1. The setter folds any negative value into it, so a stray -5 means the same as -1. When `disabledPosition` is negative, `areAllItemsEnabled` returns true even with `ignoreDisabled` false. That is honest towards the list view: it can skip asking per row and draw dividers normally. `isEnabled` calls `areAllItemsEnabled` first, so it also returns true everywhere in that case. Its final line becomes `position!=disabledPosition`, which can then only be reached with a non-negative position. A position beyond the end of the list simply matches no row. The list still asks per row, which costs nothing and keeps the check simple.

For the icon, zero is the natural "none" value for a drawable resource id. With `disabledIconRes` set to 0, `getView` leaves the icon that `rowItem.getImageRes()` already set, and greys only the text and the arrow. That suits entries that have no grey variant of their icon. The comment above the icon branch has to change to say that the configured icon, by default the grey payment icon, replaces the item's icon unless it is zero. The file header also says "the first row" and "row 0". It must now say "the chosen row", with row 0 as the default, and mention the icon setter.

The isEnabled comment notes that rows already drawn keep their look after `setIgnoreDisabled` until the list binds them again. I leave that setter alone, because changing when the list redraws is not part of this task and the existing caller relies on it as is. The two new setters, though, call `notifyDataSetChanged()`. Moving the grey from one row to another without redrawing would leave two rows looking wrong at once, and the new methods have no existing behaviour to preserve. Their doc comments say so, and the isEnabled comment stays true because it names only `setIgnoreDisabled`. `getView` inflates a fresh row each time, so a redraw really does reset the old row's colours. No stale grey survives from a reused view.

Here are concrete values. Take a list of four items with `ignoreDisabled` false. Under the present lines, `isEnabled(0)` is false and `isEnabled(2)` is true, and row 0 shows the grey payment icon. Under the new lines with defaults, the results are the same. After `setDisabledPosition(2)`, `isEnabled(0)` is true, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and row 2 is drawn grey with the payment icon. After `setDisabledPosition(NO_DISABLED_POSITION)`, `areAllItemsEnabled()` is true and every `isEnabled` call returns true. With `ignoreDisabled` true, everything is enabled whatever the position is, as now.

A test should pin down several things. The defaults must reproduce the old behaviour: row 0 is disabled only when `ignoreDisabled` is false. A negative position must be normalised to `NO_DISABLED_POSITION`, and `getDisabledPosition` must return -1 afterwards. `areAllItemsEnabled` must follow both the switch and the position. A view test could check that a zero `disabledIconRes` leaves the item's own image on the disabled row, while the text still takes `GRAY_COLOR`.

Nothing outside the adapter needs to change. The main activity keeps constructing it with the application and the item list, and keeps calling `setIgnoreDisabled`. Names other code may depend on, `ignoreDisabled`, `isIgnoreDisabled` and `setIgnoreDisabled`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws menu rows with a name, an icon and an arrow, and can grey out the first row. While
- * ignoreDisabled is true, every row is enabled. Once setIgnoreDisabled(false) is called, row 0 is
- * disabled and drawn with grey text, a grey icon and a grey arrow.
+ * Draws menu rows with a name, an icon and an arrow, and can grey out one row. While
+ * ignoreDisabled is true, every row is enabled. Once setIgnoreDisabled(false) is called, the
+ * chosen row (row 0 unless setDisabledPosition says otherwise) is disabled and drawn with grey
+ * text, a grey icon and a grey arrow. setDisabledIconRes picks the grey icon.
  */
 package com.renvifen.android.adapters;
 
@@ -30,6 +31,22 @@
     //color for disabled menu item
     private int GRAY_COLOR = 0;
 
+    /**
+     * Value of disabledPosition that keeps every row enabled.
+     */
+    public static final int NO_DISABLED_POSITION = -1;
+
+    /**
+     * The row that is greyed out once ignoreDisabled is false. Defaults to the first row.
+     */
+    private int disabledPosition = 0;
+
+    /**
+     * The icon drawn in place of the item's own icon on the disabled row. Zero keeps the
+     * item's icon and only greys the text and the arrow.
+     */
+    private int disabledIconRes = R.drawable.icon_platit_grey;
+
     public MainActivityListAdapter(Application context, List<MenuItem> itemsArrayList) {
 
         super(context, R.layout.main_list_row, itemsArrayList);
@@ -40,7 +57,9 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false tells the list view to ask isEnabled for each row.
-        return ignoreDisabled;
+        if (ignoreDisabled) return true;
+        // With no disabled row chosen, every row is enabled after all.
+        return disabledPosition < 0;
     }
 
     @Override
@@ -60,13 +79,17 @@
         txtTitle.setText(rowItem.getNazev());
         imgIcon.setImageResource(rowItem.getImageRes());
 
-        // The grey payment icon replaces whatever icon the item has.
+        // The disabled icon, by default the grey payment icon, replaces whatever icon the item
+        // has, unless it is set to zero.
         if (!isEnabled(position))
         {
             //disabled
             txtTitle.setTextColor(GRAY_COLOR);
 
-            imgIcon.setImageResource(R.drawable.icon_platit_grey);
+            if (disabledIconRes != 0)
+            {
+                imgIcon.setImageResource(disabledIconRes);
+            }
             imageViewArrow.setImageResource(R.drawable.arrow_grey);
         }
 
@@ -79,8 +102,8 @@
         // binds them again.
         if (areAllItemsEnabled()) return true;
 
-        //only first row is disabled
-        return position!=0;
+        //only the chosen row is disabled
+        return position!=disabledPosition;
     }
 
     public boolean isIgnoreDisabled() {
@@ -90,4 +113,30 @@
     public void setIgnoreDisabled(boolean ignoreDisabled) {
         this.ignoreDisabled = ignoreDisabled;
     }
+
+    public int getDisabledPosition() {
+        return disabledPosition;
+    }
+
+    /**
+     * Chooses the row that is greyed out once ignoreDisabled is false. Pass
+     * NO_DISABLED_POSITION to keep every row enabled. The list is redrawn at once.
+     */
+    public void setDisabledPosition(int disabledPosition) {
+        this.disabledPosition = disabledPosition < 0 ? NO_DISABLED_POSITION : disabledPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledIconRes() {
+        return disabledIconRes;
+    }
+
+    /**
+     * Sets the icon drawn on the disabled row. Pass 0 to keep the item's own icon. The list is
+     * redrawn at once.
+     */
+    public void setDisabledIconRes(int disabledIconRes) {
+        this.disabledIconRes = disabledIconRes;
+        notifyDataSetChanged();
+    }
 }
